Login handling ignores whether the live room is still attached. If a login is waiting for portrait when the room is detached, it can still start on a later rotation. A login result that arrives after the user has left is dispatched to the room anyway, and an account change deferred in the background is replayed even into a detached room. A login that happens while the room is detached is never noticed.

Leaving a room should end its login work. Account changes should refresh the room once it is attached and in the foreground, provided the user is still logged in on re-attach.

The login work here has three parts that outlive a single action: the `isNeedLogin` flag, the `LoginResultListener` passed to `AccountManager.login`, and the flag that records an account change in the background. The Attach and Detach actions only add and remove the account-status listener. None of the three parts is touched when the room is detached, and that is the cause of the whole problem except the login missed while detached.

The first symptom is the waiting login. `GoLogin` in `Screen.HFull` dispatches `forcePortrait` and sets `isNeedLogin`, and the flag is then cleared only by a `VFull` orientation or by a `GoLogin` outside `HFull`. If the room is detached before the portrait orientation arrives, the flag stays true. The next `VFull` orientation that this plugin sees opens a login the user asked for in an earlier stay, and probably no longer expects.

The second symptom is the late result. Both login branches create a listener that dispatches `LoginAction.Result(state)` unconditionally. If the user leaves while the login is open, the result still goes to the store of the room they left. Subscribers there can react to it as if the room were active.

The third symptom concerns account changes, and it has two sides. `onResume` replays a deferred change whenever the flag is set, so a detached room gets `Result(0)` and `ReqBegin` and probably requests data nobody is looking at. Conversely, the status listener is removed on Detach, so a login completed elsewhere in the meantime is not seen by this plugin at all, and nothing in the Attach branch checks for it.

I treat these as one problem, because each needs the same missing fact, which is whether the room is attached and which stay a piece of work belongs to. I therefore add `isAttached` and a counter, `roomVisit`, and put the transitions into `beginRoomVisit` and `endRoomVisit`. Attach calls the first, while Detach and `onDestroy` call the second.

For late results, the obvious alternative is to check `isAttached` inside `onResult`. That fails when the user leaves and comes back before the old login finishes, since the room is attached again and the old result passes. It would also swallow the result of a `GoLogin` handled before any Attach, which works today. Capturing `roomVisit` when the login starts and comparing it in `onResult` avoids both faults.

Take concrete values. A login starts while `roomVisit` is 0, the room is detached, and then the login ends with state 0. Under the present lines the store receives `Result(0)`. Under the new lines Detach has moved `roomVisit` to 1, the captured value is 0, and nothing is dispatched. If the user never leaves, both values are 0 and the result is dispatched exactly as now.

The success is not lost in that example. `endRoomVisit` records `AccountManager.isLogin()` in `loginStateAtDetach`, which is false here. On the next Attach the recorded value is false and `isLogin()` returns true, so the change becomes pending. If the app is in the foreground, the room gets `Result(0)` followed by `ReqBegin` at once. The present lines dispatch nothing on that Attach.

For deferred changes I considered simply clearing the flag on Detach. That would lose a change the user really made, because the login state recorded at Detach would already be true and the comparison on Attach would find no difference. Keeping the change pending until the room is both attached and in the foreground is safer. A single function, `applyPendingAccountChange`, tests both conditions, and the status listener, `onResume` and Attach all go through it. It clears the flag before dispatching, as `onResume` does now, so several changes in the background still produce one refresh.

Holding a change for longer raises a new case: the user may log out before coming back. Announcing a successful login would then be wrong, so `beginRoomVisit` drops the pending change when `isLogin()` is false. The comparison only sees a move from logged out to logged in. A switch between two accounts while the room is detached leaves both values true and is still missed, and I accept that because `isLogin()` carries no account identity.

Order and repetition matter in the two transitions. The Attach branch registers the listener first and then begins the visit, so a callback fired during registration is held and applied once. `endRoomVisit` records the login state only if the room is attached. Otherwise a second Detach, or `onDestroy` after Detach, could overwrite a recorded false with true and hide the missed login. The counter may move twice in that sequence, which is harmless because only equality with the captured value matters.

The two login branches contain the same block, and both need the visit check, so I move it into `startLogin`. It still skips the login when the user is already logged in and still clears `isNeedLogin` at the end, so both branches keep those rules. I do not block a second `GoLogin` while a login is open, because I have no guarantee that `onResult` fires when the user cancels, and a guard that never resets would be worse.

One assumption has to be checked: Detach should mean leaving the room, and not merely covering it with the login page. If it came with every `onStop`, valid results would be dropped. That is unlikely, because Detach already removes the status listener, and the existing background deferral could then hardly ever record a change. The audio and date rooms both register `LoginPlugin()` without arguments, so they pick up the behaviour with no change of their own.

Tests should pin down the sequences rather than the fields. `GoLogin` in `HFull`, then Detach, Attach and a `VFull` orientation must start no login, while the same sequence without Detach must start one. A result delivered after Detach, or after Detach and Attach, must not reach the store. A background change followed by Detach and `onResume` must dispatch nothing until Attach, and then exactly one `Result(0)` before one `ReqBegin`. Further cases are a login while detached, a logout before Attach, and a repeated Detach.

@@ -3,8 +3,9 @@
  * back to the store. A GoLogin action while the screen is Screen.HFull first dispatches a forced
  * portrait layout and sets isNeedLogin. In that case login waits for a later Orientation action
  * with Screen.VFull; otherwise it starts at once. The account-status listener is added on Attach
- * and removed on Detach or onDestroy. onStop and onResume track whether an account change must
- * wait for the foreground.
+ * and removed on Detach or onDestroy, which also end the login work begun in the room. An account
+ * change is applied only while the room is attached and in the foreground, and waits otherwise. A
+ * login missed while detached is picked up on the next Attach.
  */
 package com.baidu.searchbox.live.component
 
@@ -23,8 +24,8 @@
 
     var store: Store<LiveState>? = null
     /**
-     * Set only by GoLogin in HFull, and cleared by the next VFull orientation or by a GoLogin
-     * outside HFull.
+     * Set only by GoLogin in HFull, and cleared by the next VFull orientation, by a GoLogin
+     * outside HFull, or when the room is left.
      */
     private var isNeedLogin = false
     /**
@@ -32,13 +33,23 @@
      */
     private val accountImpl: AccountManagerService? = ServiceManager.getService(AccountManagerService.SERVICE_REFERENCE)
     /**
-     * True from onStop until onResume, and decides whether an account change is applied now or
-     * deferred.
+     * True from onStop until onResume. Together with isAttached it decides whether an account
+     * change is applied now or deferred.
      */
     private var isInBackground = false
+    private var isAttached = false
+    /**
+     * Moves on whenever the room is left, so a login result can be matched to the stay that
+     * started the login.
+     */
+    private var roomVisit = 0
+    /**
+     * Login state recorded when the room was left, or null if there is none to compare with.
+     */
+    private var loginStateAtDetach: Boolean? = null
 
-    //账户信息有变更且在后台，则在生命周期前台之后，兜底去更新一次房间数据
-    private var accountChangedInBackground = false
+    //账户信息有变更但在后台或未挂载，则在回到前台且已挂载之后，兜底去更新一次房间数据
+    private var accountChangePending = false
 
     override fun onCreate() {
         store = manager.getStore()
@@ -52,16 +63,7 @@
                     store?.dispatch(LiveAction.LayoutAction.forcePortrait)
                     isNeedLogin = true
                 } else {
-                    // Login is skipped when already logged in, but the flag is still cleared
-                    // below, so a later orientation change does not start one.
-                    if (!AccountManager.isLogin()) {
-                        AccountManager.login(context, object : AccountManagerService.LoginResultListener {
-                            override fun onResult(@LoginResult state: Int) {
-                                store?.dispatch(LiveAction.LoginAction.Result(state))
-                            }
-                        })
-                    }
-                    isNeedLogin = false
+                    startLogin()
                 }
             }
 
@@ -69,22 +71,17 @@
                 // Only the first VFull orientation after a deferred GoLogin starts login, and
                 // other orientation actions are ignored.
                 if (state.screen is Screen.VFull && isNeedLogin) {
-                    if (!AccountManager.isLogin()) {
-                        AccountManager.login(context, object : AccountManagerService.LoginResultListener {
-                            override fun onResult(@LoginResult state: Int) {
-                                store?.dispatch(LiveAction.LoginAction.Result(state))
-                            }
-                        })
-                    }
-                    isNeedLogin = false
+                    startLogin()
                 }
             }
             is LiveAction.CoreAction.Attach -> {
                 addLoginStatusChangedListener()
+                beginRoomVisit()
             }
 
             is LiveAction.CoreAction.Detach -> {
                 removeLoginStatusChangedListener()
+                endRoomVisit()
             }
         }
     }
@@ -92,12 +89,7 @@
     override fun onResume() {
         super.onResume()
         isInBackground = false
-        // Replays a single deferred change however many arrived in the background, and clears the
-        // flag before dispatching.
-        if (accountChangedInBackground) {
-            accountChangedInBackground = false
-            notifyAccountChange()
-        }
+        applyPendingAccountChange()
     }
 
     override fun onStop() {
@@ -108,6 +100,7 @@
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
+        endRoomVisit()
         removeLoginStatusChangedListener()
     }
 
@@ -115,11 +108,8 @@
         override fun onAccountStatusChanged(newStatus: Boolean) {
             // Only newStatus == true is acted on, and false is ignored.
             if (newStatus) {
-                if (isInBackground) {
-                    accountChangedInBackground = true
-                } else {
-                    notifyAccountChange()
-                }
+                accountChangePending = true
+                applyPendingAccountChange()
             }
         }
     }
@@ -142,4 +132,54 @@
         //通知刷新直播接口
         store?.dispatch(LiveAction.CoreAction.ReqBegin)
     }
+
+    /**
+     * Login is skipped when already logged in, but isNeedLogin is still cleared, so a later
+     * orientation change does not start one. The result is dropped if the room was left meanwhile.
+     */
+    private fun startLogin() {
+        if (!AccountManager.isLogin()) {
+            val visit = roomVisit
+            AccountManager.login(context, object : AccountManagerService.LoginResultListener {
+                override fun onResult(@LoginResult state: Int) {
+                    if (visit == roomVisit) {
+                        store?.dispatch(LiveAction.LoginAction.Result(state))
+                    }
+                }
+            })
+        }
+        isNeedLogin = false
+    }
+
+    private fun beginRoomVisit() {
+        isAttached = true
+        if (!AccountManager.isLogin()) {
+            // Logged out again before coming back, so there is no login left to report.
+            accountChangePending = false
+        } else if (loginStateAtDetach == false) {
+            accountChangePending = true
+        }
+        loginStateAtDetach = null
+        applyPendingAccountChange()
+    }
+
+    private fun endRoomVisit() {
+        // A repeated call must not overwrite the state recorded by the first one.
+        if (isAttached) {
+            loginStateAtDetach = AccountManager.isLogin()
+            isAttached = false
+        }
+        isNeedLogin = false
+        roomVisit++
+    }
+
+    /**
+     * Replays a single change however many were deferred, and clears the flag before dispatching.
+     */
+    private fun applyPendingAccountChange() {
+        if (accountChangePending && isAttached && !isInBackground) {
+            accountChangePending = false
+            notifyAccountChange()
+        }
+    }
 }
